ColourPairFigure repeats itself where its stroke and fill have to agree. The steps that turn the bounds into an even-width outline are written out in both paintShape and fillShape, and so are the colour pair test and the rounding that finds the middle. The two halves of the split outline are also two long, nearly identical coordinate lists. A change to one copy can easily miss the other and leave the fill out of line with the border. Each rule should be stated once, with exactly the same drawing as today.

The figure has one job that makes duplication costly: the fill painted by fillShape has to sit under the stroke drawn by paintShape. Both methods call shrinkBoundsByLine on a fresh PrecisionRectangle, and both then take one pixel off the width and the height when the width is odd. That block is copied, and only the paintShape copy explains why the trimming happens.

The same pattern shows up for the split itself. drawOutline compares owner.getStyleOption() with FigureStyle.OVERRIDE_COLOUR_PAIR and computes Math.round(outline.width / 2f). fillShape makes the same comparison, combined with !filled, and does the same rounding. If someone adjusts the rounding in one place only, the colours meet at one x in the border and at another in the fill. Nothing in the code would point that out.

Inside drawOutline the repetition is of another sort. The two polylines are the same open bracket, running bottom middle, bottom corner, top corner, top middle. They differ only in the colour and in the x of the outer side, which is outline.x on the left and outline.x + outline.width on the right. Written as two arrays of eight expressions, that single difference is hard to spot, and a wrong term in one of them would be too.

I want one private method for each rule. evenBoundsOutline produces the trimmed outline, isColourPair answers the style question, halfWidthOf does the rounding, and drawHalfOutline draws one bracket for a given colour and side. drawOutline then reads as two calls that differ in exactly the two things that really differ. The explanations about 21x21 and about a width of 20 move to the methods that own those rules.

Taking a 20x20 outline at the origin with the pair style, the present code computes a half width of 10. It draws 10,20, 0,20, 0,0, 10,0 in the accent colour and then 10,20, 20,20, 20,0, 10,0 in the shadow colour. In the new code splitX is 10 and bottom is 20, with sideX being 0 for the first call and 20 for the second. Both arrays come out the same, point for point and in the same order.

For the trimming, suppose shrinkBoundsByLine returns 21x21. Today each method reduces that to 20x20 by itself, and afterwards evenBoundsOutline returns 20x20 to both. A 20x21 result is left alone before and after, because only the width is tested. I keep the comparison as width % 2 == 1 and do not tidy it into something that treats unusual values differently.

The rounding deserves some care. It is tempting to write outline.width / 2 now that the outline starts out even, but in inverted mode the outline is replaced by the result of getClientArea, which can probably be odd again. For a width of 15, Math.round(7.5f) gives 8 while integer division gives 7, so the split would move by a pixel. halfWidthOf therefore keeps the present expression exactly.

One difference between the two methods is not duplication, and I leave it in place. paintShape looks at getBounds().width < 20 and sets the line width to 1 before the outline is derived, whereas fillShape derives the outline first and then tests outline.width < 20. shrinkBoundsByLine receives the Graphics, so it probably reads the line width, and moving the test into the shared method would then change one of the two results. For that reason evenBoundsOutline stops after the trimming, and each method keeps its own threshold check and the shrinkByHalf call that follows.

The end of paintShape can also be simpler. Both branches of the inverted check finish with the same drawOutline(g, outline) call. In inverted mode it draws what the comment calls the second, inner outline, after the inset of three line widths, and otherwise it draws the only one. Putting that call after the if gives the same sequence in both modes, since outline already holds the right rectangle in each case.

I considered going further, with a single method that returns the final rectangle for both painting and filling, inverted inset included. It does not fit well. fillShape has to clear the client area to the parent background before insetting, and painting has work to do between its insets as well. Such a method would need callbacks or several return values, which is worse than the few lines it would save. Separate small rules are enough.

drawHalfOutline takes a colour as a parameter, so I import org.eclipse.swt.graphics.Color. The local that saves the background in fillShape spells out the full package name today, and it can use the short name too so the file has one way of writing the type. The saved colour is still restored after the parent background fill. In drawOutline the owner's shadow colour is still asked for only after the accent half has been drawn, because each getter is evaluated as an argument of its own call.

Nothing outside the class should notice. The new methods are all private, and two of them are static because they need only their arguments. ShapeFigureFactory creates these figures and NoteLabelLayout reads their bounds height through getBoundsOf, and neither the constructor nor that accessor needs to change for this. I still have to check that AbstractBoxFigure declares no accessible method with the same name and parameters as one of mine, though with names this specific a clash is unlikely.

A test worth having would use a recording Graphics and pin down the calls, not the pixels. It should cover the pair style and a plain style, each with inverted mode on and off, and compare the foreground colours, polyline points and rectangles in order. An odd outline width belongs in there to fix the trimming, along with an odd client area to fix the rounding up. A bounds width on either side of 20 would also guard the two separate thin-stroke checks, which are the likeliest thing for a later cleanup to merge by mistake.

@@ -11,6 +11,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.geometry.PrecisionRectangle;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.graphics.Color;
 
 import app.dot.editor.ui.Preferences;
 import app.model.FigureStyle;
@@ -25,22 +26,46 @@
         setLabelLayout(Preferences.EDGE_LABELS_ENABLED ? new EdgeLabelLocator(this, null) : new NoteLabelLayout(this));
     }
 
+    private boolean isColourPair() {
+        return FigureStyle.OVERRIDE_COLOUR_PAIR == owner.getStyleOption();
+    }
+
+    /**
+     * Returns the width of the left half, e.g. 10 for a width of 20. An odd width is rounded up.
+     */
+    private static int halfWidthOf(Rectangle outline) {
+        return Math.round(outline.width / 2f);
+    }
+
+    /**
+     * Derives the outline that both paintShape and fillShape start from. Trimming an odd width
+     * (and the height with it) keeps the two halves equal, e.g. 21x21 becomes 20x20, split as 10
+     * and 10.
+     */
+    private PrecisionRectangle evenBoundsOutline(Graphics g) {
+        PrecisionRectangle outline = (PrecisionRectangle) shrinkBoundsByLine(new PrecisionRectangle(), g);
+        if (outline.width % 2 == 1) {
+            outline.width--;
+            outline.height--;
+        }
+        return outline;
+    }
+
+    /**
+     * Draws an open bracket: bottom middle, bottom corner, top corner, top middle. The corners lie
+     * at sideX, which is the left or the right edge of the outline.
+     */
+    private static void drawHalfOutline(Graphics g, Color colour, Rectangle outline, int splitX, int sideX) {
+        int bottom = outline.y + outline.height;
+        g.setForegroundColor(colour);
+        g.drawPolyline(new int[] { splitX, bottom, sideX, bottom, sideX, outline.y, splitX, outline.y });
+    }
+
     private void drawOutline(Graphics g, Rectangle outline) {
-        if (FigureStyle.OVERRIDE_COLOUR_PAIR == owner.getStyleOption()) {
-            // For a width of 20 the split point is 10, so each polyline covers exactly one half.
-            int halfWidth = Math.round(outline.width / 2f);
-            g.setForegroundColor(owner.getAccentColorOrDefault());
-            // Draws an open bracket: bottom middle, bottom left, top left, top middle; the second
-            // polyline mirrors it on the right.
-            g.drawPolyline(
-                    new int[] { outline.x + halfWidth, outline.y + outline.height, outline.x,
-                            outline.y + outline.height, outline.x, outline.y, outline.x + halfWidth,
-                            outline.y });
-            g.setForegroundColor(owner.getShadowColorOrDefault());
-            g.drawPolyline(
-                    new int[] { outline.x + halfWidth, outline.y + outline.height,
-                            outline.x + outline.width, outline.y + outline.height, outline.x + outline.width, outline.y,
-                            outline.x + halfWidth, outline.y });
+        if (isColourPair()) {
+            int splitX = outline.x + halfWidthOf(outline);
+            drawHalfOutline(g, owner.getAccentColorOrDefault(), outline, splitX, outline.x);
+            drawHalfOutline(g, owner.getShadowColorOrDefault(), outline, splitX, outline.x + outline.width);
         } else {
             g.drawRectangle(outline);
         }
@@ -52,13 +77,7 @@
         if (getBounds().width < 20) {
             g.setLineWidth(1);
         }
-        PrecisionRectangle outline = (PrecisionRectangle) shrinkBoundsByLine(new PrecisionRectangle(), g);
-        // Trimming an odd width (and the height with it) keeps the two halves equal, e.g. 21x21
-        // becomes 20x20, split as 10 and 10.
-        if (outline.width % 2 == 1) {
-            outline.width--;
-            outline.height--;
-        }
+        PrecisionRectangle outline = evenBoundsOutline(g);
         shrinkByHalf(outline, g.getLineWidth());
         if (isInvertedEnabled()) {
             outline = (PrecisionRectangle) getClientArea(outline);
@@ -67,10 +86,8 @@
             // A second, inner outline inset by a further three line widths gives the double border
             // of inverted mode.
             shrinkByHalf(outline, 3*g.getLineWidth());
-            drawOutline(g, outline);
-        } else {
-            drawOutline(g, outline);
         }
+        drawOutline(g, outline);
     }
 
     @Override
@@ -79,11 +96,7 @@
         // Transparent figures keep only the default fill from super.fillShape.
         if (!isOpaque())
             return;
-        PrecisionRectangle outline = (PrecisionRectangle) shrinkBoundsByLine(new PrecisionRectangle(), g);
-        if (outline.width % 2 == 1) {
-            outline.width--;
-            outline.height--;
-        }
+        PrecisionRectangle outline = evenBoundsOutline(g);
         if (outline.width < 20)
             g.setLineWidth(1);
         shrinkByHalf(outline, g.getLineWidth());
@@ -91,7 +104,7 @@
             outline = (PrecisionRectangle) getClientArea(outline);
             // The current background is saved and restored, so the fill below uses the original
             // colour, not the parent's.
-            org.eclipse.swt.graphics.Color c = g.getBackgroundColor();
+            Color c = g.getBackgroundColor();
             g.setBackgroundColor(owner.getParentBackground());
             g.fillRectangle(outline);
             g.setBackgroundColor(c);
@@ -100,8 +113,8 @@
             shrinkByHalf(outline, g.getLineWidth());
             shrinkByHalf(outline, 3 * g.getLineWidth());
         }
-        if (!filled && (FigureStyle.OVERRIDE_COLOUR_PAIR == owner.getStyleOption())) {
-            int halfWidth = Math.round(outline.width / 2f);
+        if (!filled && isColourPair()) {
+            int halfWidth = halfWidthOf(outline);
 
             g.setBackgroundColor(owner.getAccentColorOrDefault());
             // With a width of 20, the left fill covers 11 pixels from x and the right covers 10
